The in-game menu's wiring repeats itself. The four shared stat panels are attached to each submenu with the same four-line block, written five times. The content width is worked out in two separate places. The gold text is built by two different format calls. Any tweak to panel order, width or gold layout has to be copied by hand, and the copies can drift; the two gold formats already differ in how they treat the abbreviation. I want each of these rules stated once. Menu layout, panel stacking and the gold and time labels should look exactly as they do now.

The class builds its pause menu in one root group. It also moves four shared PlayerStatsUi panels between submenus as the player navigates. Several small rules in it are spelled out more than once, and that is the awkwardness I want to address. None of the copies is wrong today, but every one of them has to be kept in step by hand.

The largest repetition is in updateMenuTouchable. The MAIN, EQUIP, FORMATION, ABILITY and STATUS branches each insert playerStatsUis[0] through playerStatsUis[3] into a target group with addActorAt(0, ...). That is twenty lines that differ only in the target. For MAIN the target is mainMenu.group. For the other three choosers it is chooseGroup, and for FORMATION it is formationMenu.group. The comment explaining the resulting order, that every insert goes to index 0 so the panels end up as 3, 2, 1, 0 behind the submenu's own actors, sits only on the MAIN branch. It still applies to the other four. If someone changes the order or the insertion index in one branch, the others go out of step without anyone noticing.

I will pull that sequence into one private method, attachPlayerStats, which takes the target Group. It inserts the four panels in the same order, 0 then 1 then 2 then 3, each at index 0, and the ordering comment moves onto it. Each branch then calls it with its own target and keeps everything else as it is. In EQUIP, ABILITY and STATUS the goToChooser call still follows the attach. In FORMATION, group.addActor, resetSelected and goToFormationMenu still follow it. In STATUS the log line still comes first.

Take the MAIN branch as an example. Today mainMenu.group receives panel 0 at index 0, then panel 1 at index 0, which pushes panel 0 to index 1, and so on. The first four children end up as panel 3, 2, 1, 0 at indices 0 to 3. The helper runs the same four calls in the same order, so the children are the same. Each panel is still detached from its previous parent as a side effect of adding it, because that is what scene2d's addActorAt does.

I considered a loop over playerStatsUis inside the helper. I chose four explicit calls in index order because the order is the whole point of the comment. Reading the four calls makes the resulting 3, 2, 1, 0 stacking easy to check, and the helper is the only place they now live.

The parameter type is Group because that is what the call sites already use addActorAt on, and Group is already imported. If chooseGroup is a Table or another Group subclass, which is probably the case, it still fits the parameter.

The second duplication is the content width. init computes groupWidth as Constants.SCREEN_WIDTH - 120 - 12 - 12 - 6. initPlayerStats computes the very same expression into a local called width, and passes it to every PlayerStatsUi. The two values must match, since the panels sit inside submenus built with groupWidth. Nothing ties them together except the fact that both lines happen to read the same.

I will move the groupWidth computation to the top of init, right after the root group is created, and pass it into initPlayerStats as a parameter. The local computation inside initPlayerStats then goes away. Moving the line up only moves a float calculation. The order in which actors are added to the root group stays the same: background, then gold and time, then the title, then the submenus. So drawing order is unaffected. With the comment's example of a 640-wide screen, the value is 490 both before and after, and it now reaches the stats panels and the submenus from a single place.

I am not folding addTime's own groupWidth into this. That one is SCREEN_WIDTH - 120 - 12 - 12, without the trailing 6, and it places the time label just right of the content area. Expressing it as the content width plus 6 would make that line harder to read for no gain, so it stays.

While initPlayerStats is open, its four constructor lines become a loop over playerStatsUis.length. Each PlayerStatsUi still gets its own index 0 to 3 as the slot argument, along with the width and TITLE_HEIGHT. The array is still length 4, so the panels built are identical. FormationMenuUi reads playerStatsUis[3].getStatsHeight(), and that keeps working, because the array and its contents are unchanged. The existing comment about panels being indexed 0 to 3 stays.

The third duplication is the gold text, and here the two copies already disagree in form. addTime builds the first label with String.format(locale, "%6d" + abbreviation, gold). The localized abbreviation is glued into the format string. updateGold builds later updates with "%6d%s" and passes the abbreviation as an argument.

For any ordinary abbreviation both give the same text. With 250 gold, both produce three spaces, then 250, then the abbreviation. But the first form treats the abbreviation as format syntax. If a translation ever contained a percent sign, the initial label would be misformatted or would throw, while later updates would be fine.

I will add a private formatGold method using the "%6d%s" form, which is the safe one. Both addTime and updateGold will call it, and the comment about six-character padding moves onto the method. The only observable difference is in that percent-sign case, where the initial label now matches what updateGold already shows.

One edge case needs care. addTime measures gold.getWidth() right after constructing the label and uses it for the bounds. Since formatGold returns the same string for real abbreviations, the measured width, and therefore the label's right edge 6 px from the screen edge, stays the same. The footer height passed as the bound's height is untouched.

Nothing public changes. goTo methods, updateGold, setTitle, getResumeButton, the public fields and the constructor keep their signatures. initPlayerStats is private, so changing its parameter list affects no other file. LevelUI still constructs, renders, resizes and disposes the menu the same way, and the submenus still call back through the same methods.

For tests, the most useful checks are structural. After goToMainMenu, the first four children of mainMenu.group should be panels 3, 2, 1, 0. After goToEquipMenu, those panels should have moved into the equip menu's chooseGroup in the same order and left mainMenu.group. Each stats panel should be constructed with the same width the title label uses, plus 12. Finally, the initial gold label text should equal the text updateGold would set for the same amount.

@@ -97,15 +97,15 @@
         // The background is added first, so it draws under every later actor.
         group = new Group();
 
+        // Screen width minus the 120 px button column, two 12 px margins and 6 more; for a
+        // 640-wide screen this gives 490. The stat panels and the submenus share this width.
+        float groupWidth = Constants.SCREEN_WIDTH - 120 - 12 - 12 - 6; // Two spaces for cap + 2 width for stats
+
         addMenuBg();
 
         addTime();
 
-        initPlayerStats();
-
-        // Screen width minus the 120 px button column, two 12 px margins and 6 more; for a
-        // 640-wide screen this gives 490.
-        float groupWidth = Constants.SCREEN_WIDTH - 120 - 12 - 12 - 6; // Two spaces for cap + 2 width for stats
+        initPlayerStats(groupWidth);
 
         title = new Label("", skin, "blankLarge");
         // The y value reduces to SCREEN_HEIGHT - TITLE_HEIGHT, so the 30 px title touches the top
@@ -147,15 +147,14 @@
 
     /**
      * Inits all the player statuses for the right side menu thing
-     */
-    private void initPlayerStats() {
+     * @param width - width of each stats panel, the same as the submenu content width
+     */
+    private void initPlayerStats(float width) {
         playerStatsUis = new PlayerStatsUi[4];
-        float width = Constants.SCREEN_WIDTH - 120 - 12 - 12 - 6;
         // Panels are indexed 0 to 3, one per party slot index passed in.
-        playerStatsUis[0] = new PlayerStatsUi(0, width, TITLE_HEIGHT);
-        playerStatsUis[1] = new PlayerStatsUi(1, width, TITLE_HEIGHT);
-        playerStatsUis[2] = new PlayerStatsUi(2, width, TITLE_HEIGHT);
-        playerStatsUis[3] = new PlayerStatsUi(3, width, TITLE_HEIGHT);
+        for (int i = 0; i < playerStatsUis.length; i++) {
+            playerStatsUis[i] = new PlayerStatsUi(i, width, TITLE_HEIGHT);
+        }
     }
 
     /**
@@ -239,9 +238,7 @@
         // main-menu button, whose bottom is at SCREEN_HEIGHT - 300.
         float footerEl2Width =  Constants.SCREEN_HEIGHT - 294 - 12 - 12;
 
-        // The amount is padded to six characters, so 250 becomes three spaces then 250, followed
-        // by the abbreviation.
-        gold = new Label(String.format(Assets.instance.gameStrings.getLocale(), "%6d" + Assets.instance.gameStrings.get("gold_abbrev"), GamePreferences.instance.getGold()), skin, "blank");
+        gold = new Label(formatGold(), skin, "blank");
         // The width is measured from the initial text, so the label's right edge sits 6 px from
         // the screen edge and its height fills the footer strip.
         gold.setBounds(Constants.SCREEN_WIDTH - 6 - gold.getWidth(), 0, gold.getWidth(), footerEl2Width);
@@ -331,12 +328,7 @@
 
 
         if(currMenu == Menu.MAIN) {
-            // Each insert goes to index 0, so the panels end up in the order 3, 2, 1, 0, all
-            // behind the submenu's own actors.
-            mainMenu.group.addActorAt(0, playerStatsUis[0].group);
-            mainMenu.group.addActorAt(0, playerStatsUis[1].group);
-            mainMenu.group.addActorAt(0, playerStatsUis[2].group);
-            mainMenu.group.addActorAt(0, playerStatsUis[3].group);
+            attachPlayerStats(mainMenu.group);
 
             group.addActor(mainMenu.group);
 
@@ -344,18 +336,12 @@
             inputHandler.setCurrActor(mainMenu.getResumeButton());
             inputHandler.addCursor(group);
         } else if (currMenu == Menu.EQUIP) {
-            equipMenu.chooseGroup.addActorAt(0, playerStatsUis[0].group);
-            equipMenu.chooseGroup.addActorAt(0, playerStatsUis[1].group);
-            equipMenu.chooseGroup.addActorAt(0, playerStatsUis[2].group);
-            equipMenu.chooseGroup.addActorAt(0, playerStatsUis[3].group);
+            attachPlayerStats(equipMenu.chooseGroup);
             equipMenu.goToChooser();
 
             group.addActor(equipMenu.group);
         } else if(currMenu == Menu.FORMATION) {
-            formationMenu.group.addActorAt(0, playerStatsUis[0].group);
-            formationMenu.group.addActorAt(0, playerStatsUis[1].group);
-            formationMenu.group.addActorAt(0, playerStatsUis[2].group);
-            formationMenu.group.addActorAt(0, playerStatsUis[3].group);
+            attachPlayerStats(formationMenu.group);
             group.addActor(formationMenu.group);
 
             formationMenu.resetSelected();
@@ -369,19 +355,13 @@
             group.addActor(itemMenu.group);
             itemMenu.goToItemMenu();
         } else if(currMenu == Menu.ABILITY) {
-            abilityMenu.chooseGroup.addActorAt(0, playerStatsUis[0].group);
-            abilityMenu.chooseGroup.addActorAt(0, playerStatsUis[1].group);
-            abilityMenu.chooseGroup.addActorAt(0, playerStatsUis[2].group);
-            abilityMenu.chooseGroup.addActorAt(0, playerStatsUis[3].group);
+            attachPlayerStats(abilityMenu.chooseGroup);
             abilityMenu.goToChooser();
 
             group.addActor(abilityMenu.group);
         } else if(currMenu == Menu.STATUS) {
             Gdx.app.log(TAG, "going to status menu");
-            statusMenu.chooseGroup.addActorAt(0, playerStatsUis[0].group);
-            statusMenu.chooseGroup.addActorAt(0, playerStatsUis[1].group);
-            statusMenu.chooseGroup.addActorAt(0, playerStatsUis[2].group);
-            statusMenu.chooseGroup.addActorAt(0, playerStatsUis[3].group);
+            attachPlayerStats(statusMenu.chooseGroup);
             statusMenu.goToChooser();
 
             group.addActor(statusMenu.group);
@@ -410,6 +390,19 @@
         group.removeActor(systemMenu.group);
     }
 
+    /**
+     * Moves the four shared stat panels into the given submenu group
+     * @param target - group that should show the stat panels
+     */
+    private void attachPlayerStats(Group target) {
+        // Each insert goes to index 0, so the panels end up in the order 3, 2, 1, 0, all
+        // behind the submenu's own actors.
+        target.addActorAt(0, playerStatsUis[0].group);
+        target.addActorAt(0, playerStatsUis[1].group);
+        target.addActorAt(0, playerStatsUis[2].group);
+        target.addActorAt(0, playerStatsUis[3].group);
+    }
+
     /****************************************************
      * GETTERS
      ***************************************************/
@@ -422,7 +415,16 @@
      */
     public void updateGold() {
         // render does not refresh gold, so this must be called after the gold amount changes.
-        gold.setText(String.format(Assets.instance.gameStrings.getLocale(), "%6d%s", GamePreferences.instance.getGold(), Assets.instance.gameStrings.get("gold_abbrev")));
+        gold.setText(formatGold());
+    }
+
+    /**
+     * Text for the gold label, used both when it is built and when it is updated
+     */
+    private String formatGold() {
+        // The amount is padded to six characters, so 250 becomes three spaces then 250, followed
+        // by the abbreviation.
+        return String.format(Assets.instance.gameStrings.getLocale(), "%6d%s", GamePreferences.instance.getGold(), Assets.instance.gameStrings.get("gold_abbrev"));
     }
 
     public void setTitle(String str) {
